The tutorial video on the token intro screen does not fit well with the rest of the screen. If the user continues while it is playing, the loading state only hides it, so its sound can carry on behind the progress view. Whenever the screen is rebuilt, for example after a rotation or on coming back to it, the video starts from the beginning again.

Please make the video stop while a token is being created, and have it offer the place the user had reached when the screen returns. A finished video should start over, and nothing should play by itself.

The intro screen treats the tutorial as something to cue once and then forget. The listener attached in setupViews overrides only onReady, and there it always calls cueVideo with 0f. Nothing in the fragment holds on to the YouTubePlayer it is handed, and nothing listens to how far playback has come. Both complaints come from that one gap: the screen cannot influence or remember a video it has no connection to after the first callback.

The first symptom is in the ksemAction handler. When the action is Loading, the handler toggles the visibility of youtubePlayerView and loadingViewCreateToken and then disables the two buttons. Hiding a view is not the same as stopping what it plays. The player is a web view underneath, and making it invisible most likely leaves its audio running, so the user hears a narrator while looking at a progress indicator with no control left to silence it.

The second symptom is the constant 0f. Each time onViewCreated runs, setupViews builds a new listener and the video is cued at zero. This happens on rotation, and it also happens when the fragment instance survives on the back stack while its view is thrown away. The second case matters here, because the error branch navigates to the data source details, and a user who returns from there probably gets a fresh view.

Concretely, suppose the user is 42.5 seconds into a 90 second tutorial and rotates the device. With the present lines, onReady runs on the new view and cues the video at 0f, so those 42.5 seconds have to be found again by hand. With the new lines, 42.5 goes into the saved state, onCreate reads it back, and onReady cues at 42.5f. On a first visit there is no saved state, the value is 0f, and the cue is exactly what it is today.

I want the per-view playback state in one small listener class, TutorialPlayback, not in several loose fields on the fragment. The player, its running state and its duration all belong to one view. If they sit in the fragment, a late callback from an old player can overwrite what the new one has set. With one listener object per view, a stale callback only touches the stale object. The fragment then keeps just two things: the current listener, and a plain tutorialSecond that outlives the view.

The hand-over happens at two moments. onDestroyView copies the position out of the listener into tutorialSecond and drops the listener, which covers the back stack case where the instance stays alive. onSaveInstanceState writes the position to the bundle, which covers recreation of the whole fragment. That callback may also come while the fragment has no view, so getTutorialSecond asks the listener first and falls back to the field. I restore in onCreate and not in onViewCreated, because an instance returning from the back stack already holds the newer value in its field, and an older bundle must not replace it.

For the loading state I considered a simple pause call when Loading arrives. It leaves a small hole: if the user taps play and then Continue in quick succession, the player may report that it is running only after the pause was requested, and then the sound starts behind the progress view anyway. So I model it as a hold. The handler sets isHeld to isLoading, and the listener checks the hold both when it is set and on every state change. Whichever comes second triggers the pause.

The pause is sent only when the video is PLAYING or BUFFERING. A video that is merely cued makes no sound, and sending it a pause could move it into another state for no reason. If Loading arrives before onReady, the player reference is still null and nothing happens. That is fine, since onReady only cues and never starts playback.

Lifting the hold does not resume the video. After an error the user has a message to read and may be taken to another screen, and after Created the screen is popped. Starting sound again at that point would be a surprise, and the user can press play. For the same reason I keep using cueVideo on restore and do not switch to loadVideo, which would begin playing on its own.

The position needs some care at the end of the video. When the state becomes ENDED, the remembered second goes back to 0, so a finished tutorial is offered from the start. A user who leaves just before the end, during the closing frames, would otherwise get a player cued at almost nothing. I treat fewer than five remaining seconds as finished: in the 90 second example, leaving at 87 leaves 3 seconds and gives 0f, while leaving at 42.5 leaves 47.5 and keeps 42.5f. Until the duration is known it is 0, and then the recorded second is used as it is.

Seconds are recorded only while the video is running. That way a report arriving around cueing or after the end cannot wipe out a restored position, and rotating twice without pressing play still keeps 42.5. The cost is that scrubbing a paused video without playing it again is not remembered. I accept that, because guessing which idle reports are meaningful would make the rule much harder to trust.

The video id can be worked out before the listener is built. It is still the part of access_token_tutorial_url after the last slash, but it is read during setupViews, when the fragment certainly has its resources, and passed in as a plain string. This also keeps the listener free of any fragment reference. It is still registered through addYouTubePlayerListener on the same view, after the lifecycle observer is added, so the setup order does not move. The file header has to mention the pause and the remembered place, because its sentence about Loading would otherwise be incomplete.

Nothing changes for whoever opens the screen. The navigator calls newInstance with a WebViewData and navigates to the result, and that signature and the DATA argument stay as they are. The position travels under its own key in the saved state, not in the arguments, so the two bundles do not mix. State saved without that key reads as 0f, which is the present starting point.

Tests should pin the rules with a fake player. A first onReady cues at 0f, and a restored 42.5 cues at 42.5f without any call to play. Loading while PLAYING pauses, PLAYING reported during Loading pauses too, and Loading with a cued video sends nothing. ENDED and a position of 87 out of 90 both come back as 0f. At fragment level, recreating the scenario should keep the position, and so should saving state while the view is already gone.

@@ -1,10 +1,13 @@
 /*
  * Shows an intro screen with a cued tutorial video before a web page for a KSEM access token is
  * opened. Continue asks the view model to create a token, and the view model's ksemAction flow
- * then drives the screen. Loading hides the video and disables both buttons. Created opens the
+ * then drives the screen. Loading pauses and hides the video and disables both buttons. Created opens the
  * full-screen web view with the stored token. Error shows the message and opens the data source
  * details. Cancel skips token creation and goes straight to the web view. Both paths need the
  * WebViewData set by newInstance; without it, neither button does anything.
+ *
+ * The place reached in the tutorial video survives a rebuilt view and a recreated fragment. The
+ * video is then cued at that place, but it never starts playing by itself.
  */
 package com.quatefen.solarapp.android.features.bottom_navigation.home.ksem
 
@@ -27,6 +30,7 @@
 import com.quatefen.solarapp.android.databinding.FragmentKsemFirstOpenBinding
 import com.quatefen.solarapp.plant_datasource_details.DataSourceDetailsFragment
 import com.quatefen.solarpp.data.domain.remoteAccess.ksem.KsemAccessTokenViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -42,9 +46,24 @@
 
 	private var youtubePlayerView: YouTubePlayerView? = null // Kept so the player can be released in onDestroy
 
+	private var tutorialPlayback: TutorialPlayback? = null // Belongs to the current view, null without one
+
+	private var tutorialSecond: Float = 0f // Where the next view cues the tutorial video
+
 	private val binding: FragmentKsemFirstOpenBinding by viewBinding(FragmentKsemFirstOpenBinding::bind)
 
 	private val ksemAccessTokenViewModel: KsemAccessTokenViewModel by viewModels()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		tutorialSecond = savedInstanceState?.getFloat(TUTORIAL_SECOND) ?: 0f
+	}
+
+	override fun onDestroyView() { // Keep the video position for the next view
+		tutorialSecond = getTutorialSecond()
+		tutorialPlayback = null
+		super.onDestroyView()
+	}
 
 	override fun onDestroy() { // Release the YouTube player
 		youtubePlayerView?.release()
@@ -56,6 +75,11 @@
 
 		setupViews()
 		setupObservers()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloat(TUTORIAL_SECOND, getTutorialSecond())
 	}
 
 	/**
@@ -77,6 +101,12 @@
 		@Suppress("DEPRECATION")
 		arguments?.getParcelable(DATA)
 	}
+
+	/**
+	 * Asks the current view's playback first. Without a view, for example on the back stack, the
+	 * position kept by onDestroyView or restored by onCreate is used.
+	 */
+	private fun getTutorialSecond(): Float = tutorialPlayback?.resumeSecond ?: tutorialSecond
 
 	private fun navigateToFullScreenWebViewFragment() {
 		val webViewData = getWebViewData() ?: return
@@ -99,6 +129,9 @@
 			val isLoading = action is KsemAction.Loading
 			binding.youtubePlayerView.visibleIf { !isLoading }
 			binding.loadingViewCreateToken.visibleIf { isLoading }
+			// A hidden video would still be heard, so it is held while loading. It stays paused
+			// afterwards until the user plays it again.
+			tutorialPlayback?.isHeld = isLoading
 			binding.buttonCancel.isEnabled = !isLoading
 			binding.buttonContinue.isEnabled = !isLoading
 
@@ -130,16 +163,14 @@
 		// Bind the player view to the fragment's view lifecycle
 		viewLifecycleOwner.lifecycle.addObserver(binding.youtubePlayerView)
 
-		// Cue the tutorial video once the player is ready
-		binding.youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-			override fun onReady(youTubePlayer: YouTubePlayer) {
-				val tutorialUrl = getString(app.core.R.string.access_token_tutorial_url)
-				// For example, a url ending in /abc123 gives the id abc123, which is cued at 0
-				// seconds without autoplay.
-				val videoId: String = tutorialUrl.substringAfterLast('/') // The video id is the last path segment of the url
-				youTubePlayer.cueVideo(videoId, 0f)
-			}
-		})
+		val tutorialUrl = getString(app.core.R.string.access_token_tutorial_url)
+		// For example, a url ending in /abc123 gives the id abc123.
+		val videoId: String = tutorialUrl.substringAfterLast('/') // The video id is the last path segment of the url
+
+		// Cue the tutorial video once the player is ready, at the place reached in an earlier view
+		val playback = TutorialPlayback(videoId, tutorialSecond)
+		tutorialPlayback = playback
+		binding.youtubePlayerView.addYouTubePlayerListener(playback)
 
 		// Cancel opens the web view with whatever token is already stored and never creates one.
 		binding.buttonCancel.setOnClickListener {
@@ -153,11 +184,83 @@
 		}
 	}
 
+	/**
+	 * Follows the tutorial video of one view. It cues the video at startSecond without autoplay,
+	 * remembers how far it has been played and keeps it paused while it is held.
+	 */
+	private class TutorialPlayback(
+		private val videoId: String,
+		private val startSecond: Float
+	) : AbstractYouTubePlayerListener() {
+
+		private var player: YouTubePlayer? = null
+		private var isRunning = false
+		private var currentSecond = startSecond
+		private var duration = 0f // 0 until the player reports it
+
+		/**
+		 * While true, the video is paused as soon as it runs. Setting it back to false does not
+		 * resume the video.
+		 */
+		var isHeld: Boolean = false
+			set(value) {
+				field = value
+				pauseIfHeld()
+			}
+
+		/**
+		 * The place to cue next time. A video that is almost over starts from the beginning.
+		 */
+		val resumeSecond: Float
+			get() = if (duration > 0f && duration - currentSecond < TUTORIAL_END_MARGIN) 0f else currentSecond
+
+		override fun onReady(youTubePlayer: YouTubePlayer) {
+			player = youTubePlayer
+			youTubePlayer.cueVideo(videoId, startSecond)
+		}
+
+		override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+			isRunning = state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING
+			if (state == PlayerConstants.PlayerState.ENDED) {
+				currentSecond = 0f
+			}
+			// The video may start only after the hold was set
+			pauseIfHeld()
+		}
+
+		override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+			// Reports from a cued or ended video must not replace the remembered place
+			if (isRunning) {
+				currentSecond = second
+			}
+		}
+
+		override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+			this.duration = duration
+		}
+
+		private fun pauseIfHeld() {
+			if (isHeld && isRunning) {
+				player?.pause()
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Bundle key written by newInstance and read back by getWebViewData.
 		 */
 		private const val DATA = "data"
+
+		/**
+		 * Saved state key for the place reached in the tutorial video, in seconds.
+		 */
+		private const val TUTORIAL_SECOND = "tutorial_second"
+
+		/**
+		 * With fewer seconds than this left, the tutorial video counts as finished.
+		 */
+		private const val TUTORIAL_END_MARGIN = 5f
 
 		fun newInstance(webViewData: WebViewData): Fragment = KsemFirstOpenFragment().apply {
 			arguments = bundleOf(DATA to webViewData)
